A rollup rule that records counts needs two columns on its table: its own column and the matching _count column. At startup only the rule's own column is looked for. If it already exists, for example because counting is switched on later, the count column is never created, and the counts have nowhere to go. If only the count column exists, startup tries to add it again. Startup should add exactly the columns a rule lacks, leave existing ones alone, and produce the same SQL as today when both are missing. Filling in counts for tables already processed is out of scope.

The schema step treats a rule as if it owned one column. checkSchemaForRule reads the metadata of a select with limit 0 and returns a single boolean: does any column name equal the rule's column name, ignoring case. checkNeedApplyRule calls addRuleToSchema only when that answer is false. But createAlterSql knows that a rule for which isRecordCount is true owns a second column, named after the first plus _count. The check and the script disagree about what the rule needs, and that is the cause of the problem.

The disagreement hurts in two directions. If the rule's own column is there and the count column is not, the check says all is well and no ALTER runs. If the count column is there and the rule's own column is not, the check says the column is missing and the script adds both, so its second ADD COLUMN names a column that already exists. The database should reject that, and since nothing in this step catches the exception, it probably travels out of startup.

The first case is the likelier one, because it only takes switching counting on for a rule whose column was created earlier. The count expression for that rule most likely writes to the count column, so it would fail against every table for as long as the column is absent. I expect the rule's own update to be undone along with it if both run in one transaction, which still has to be checked, but the missing column is reason enough to act.

Take table s.t, column c of type numeric, record count on, no description, and suppose s.t already has id and c. Today the loop meets c, sets columnFound and breaks, the method returns true, and no ALTER is issued. With the new check the required columns are c and c_count, the table offers id and c, and the answer is a collection holding only c_count. The script then reads ALTER TABLE s.t ADD COLUMN c_count integer; comment on column s.t.c_count is 'count of applied values to column c'.

Now suppose s.t has id and c_count but no c. Today the script is ALTER TABLE s.t ADD COLUMN c numeric followed by ALTER TABLE s.t ADD COLUMN c_count integer and its comment, and the second ALTER collides. With the new check only c is missing, so the script is just the first statement. When both are missing the collection is c then c_count, and the text comes out the same as now, semicolons and comments included. That equality matters, because a fresh rule is the ordinary path and should not notice any of this.

I considered a second boolean check for the count column, next to the first. It would mean two metadata queries and two flags passed into the script builder, which would then need a branch for each combination. Asking one question, which required columns are missing, and handing the answer to the builder keeps the decision in one place. An ADD COLUMN that tolerates an existing column would be shorter, but not every database version accepts that syntax, and it would still send an ALTER at each startup.

So getMissingColumns replaces checkSchemaForRule. It lists the required columns, the rule's own first and the count column only for a record-count rule, collects the table's column names, and returns the required ones that are not among them. The order carries through to the script. A rule without record count still needs exactly one column, so for it the result is either that column or nothing, which is the old boolean in another form.

Case must keep being ignored, because a database may report a name in a different case from the one typed in the rule. The present code uses equalsIgnoreCase on each name. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a contains call gives the same tolerance. A table reporting C and C_COUNT satisfies a rule on c, and no ALTER is sent.

Long names need care, and here a naive check would do harm. Some databases silently cut an identifier that exceeds their limit. With a limit of 63, a rule column of 60 characters yields a count name of 66, which is stored as its first 63. Today nobody compares the count name, so later startups pass. If I compared the full 66 characters, the column would look missing every time and the ALTER would collide on every start.

To avoid that, I ask the connection's metadata for getMaxColumnNameLength and shorten the name to that length before looking it up. JDBC defines zero as no limit or an unknown one, so shortening happens only for a positive value. The script keeps the full name, as now, and leaves any cutting to the database. The length is counted in characters, which is right for plain ASCII names; a database that counts bytes could still differ for other alphabets, and I accept that for column names.

In createAlterSql the two halves, one for the rule's column and one for the count column, follow the same shape: ALTER TABLE, ADD COLUMN, a type, an optional comment. Once either half may stand alone, the separator can no longer be baked into the second one. I therefore move the shape into a small helper, appendAddColumn, and let the loop put a semicolon between entries only when something has already been written. The helper doubles quotes in the comment, as the description handling does today, and writes no comment when the description is null.

The name of the count column now matters in two places, the check and the script. Building it twice by hand would invite the same drift that caused this problem, so getCountColumnName is the single source. The builder recognises the rule's own column by equality with getColumnName and treats anything else as the count column, which holds because the collection can contain only those two names. All of these methods are private, so no caller outside the class has to change.

Two limits stay as they are. An existing count column is accepted whatever its type, just as the rule's own column is accepted today by name alone. And creating the count column does not compute counts for tables where the rule has already run; those are probably skipped by the rule's own record of applied tables. Revisiting them would need state that says whether the counts were filled in, and rerunning a rule expression on old data is not obviously safe. An ALTER that fails for another reason still propagates as it does now, because I add no catch.

A test should pin the four combinations for a record-count rule: both columns missing, only c missing, only c_count missing, none missing, checking the exact SQL in the first three and no ALTER in the last. A rule without record count on a table that lacks c_count should send nothing when c exists. I would add a case with upper-case names from the metadata, and one with a name limit of 63 and a 60-character column, where the stored, shortened count column must be recognised. The comments that describe a single column also need mending, including the overview at the top.

@@ -1,6 +1,7 @@
 /*
  * At startup, loads the rollup rules marked for old or all data. For each SQL rule it adds the
- * target column with ALTER TABLE if the column is missing, then works out which tables or date
+ * target column, and for record-count rules the count column, with ALTER TABLE where missing,
+ * then works out which tables or date
  * partitions the rule still has to run against. onStartup does all of these checks on the calling
  * thread and gathers a map from each rule to its target tables. It then hands that map to the
  * executor, which runs the rule expressions in the background, one table per transaction, with a
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -163,96 +165,127 @@
 	}
 	
 	/**
-	 * Returns true when the rule's table has a column whose name equals the rule's column name,
-	 * ignoring case.
-	 */
-	private boolean checkSchemaForRule(final RollupRule rule) {
-		// check to see if the column has been set in the schema yet...
-		boolean columnExists = false;
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("Checking if table " + rule.getTableName() + " has column " + rule.getColumnName());
-		}
-		columnExists = this.jdbcTemplate.execute(new StatementCallback<Boolean>() {
+	 * Name of the column that holds the counts of a record-count rule.
+	 */
+	private String getCountColumnName(RollupRule rule) {
+		return rule.getColumnName() + "_count";
+	}
+
+	/**
+	 * Returns the columns the rule needs but its table does not have, ignoring case: the rule's
+	 * own column first, then the count column if the rule records counts. The result is empty when
+	 * nothing is missing.
+	 */
+	private Collection<String> getMissingColumns(final RollupRule rule) {
+		final Collection<String> requiredColumns = new ArrayList<String>(2);
+		requiredColumns.add(rule.getColumnName());
+		if (rule.isRecordCount()) {
+			requiredColumns.add(this.getCountColumnName(rule));
+		}
+		// check to see which columns have been set in the schema yet...
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Checking if table " + rule.getTableName() + " has columns " + requiredColumns);
+		}
+		Collection<String> missingColumns = this.jdbcTemplate.execute(new StatementCallback<Collection<String>>() {
 
 			@Override
-			public Boolean doInStatement(Statement statement) throws SQLException, DataAccessException {
-				boolean columnFound = false;
+			public Collection<String> doInStatement(Statement statement) throws SQLException, DataAccessException {
+				Set<String> existingColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 				// limit 0 returns no rows but still yields result-set metadata that lists every
 				// column.
 				if (statement.execute("select * from " + rule.getTableName() + " limit 0")) {
 					ResultSetMetaData metaData = statement.getResultSet().getMetaData();
 					// JDBC column indexes start at 1, hence i+1.
 					for (int i=0; i<metaData.getColumnCount(); ++i) {
-						if (metaData.getColumnName(i+1).equalsIgnoreCase(rule.getColumnName())) {
-							columnFound = true;
-							break;
-						}
-					}
-				}
-				return columnFound;
+						existingColumns.add(metaData.getColumnName(i+1));
+					}
+				}
+				// A database may cut a longer name to its limit when the column is created, so the
+				// cut name is the one to look for. Zero means no limit or an unknown one.
+				int maxLength = statement.getConnection().getMetaData().getMaxColumnNameLength();
+				Collection<String> columnsNotFound = new ArrayList<String>(requiredColumns.size());
+				for (String columnName : requiredColumns) {
+					String storedName = columnName;
+					if (maxLength > 0 && columnName.length() > maxLength) {
+						storedName = columnName.substring(0, maxLength);
+					}
+					if (!existingColumns.contains(storedName)) {
+						columnsNotFound.add(columnName);
+					}
+				}
+				return columnsNotFound;
 			}
 			
 		});
 		
 		if (LOG.isDebugEnabled()) {
-			LOG.debug("Column exists: " + columnExists);
-		}
-		return columnExists;
-		
-	}
-
-	/**
-	 * Builds one semicolon-separated script: the ADD COLUMN, an optional column comment, and for
-	 * record-count rules a second integer column named after the column plus _count. For example,
+			LOG.debug("Missing columns: " + missingColumns);
+		}
+		return missingColumns;
+		
+	}
+
+	/**
+	 * Builds one semicolon-separated script that adds the given missing columns in their order,
+	 * each with an optional column comment. The count column is always an integer. For example,
 	 * table s.t, column c of type numeric, with record count and no description, gives ALTER TABLE
 	 * s.t ADD COLUMN c numeric; ALTER TABLE s.t ADD COLUMN c_count integer; comment on column
-	 * s.t.c_count is 'count of applied values to column c'.
-	 */
-	private String createAlterSql(RollupRule rule) {
+	 * s.t.c_count is 'count of applied values to column c'. If c already exists, the script starts
+	 * at the second ALTER TABLE.
+	 */
+	private String createAlterSql(RollupRule rule, Collection<String> missingColumns) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Creating ALTER for rule: " + rule);
 		}
-		StringBuffer strbf = new StringBuffer("ALTER TABLE ");
-		strbf.append(rule.getTableName());
+		StringBuffer strbf = new StringBuffer();
+		for (String columnName : missingColumns) {
+			if (strbf.length() > 0) {
+				strbf.append("; ");
+			}
+			if (columnName.equals(rule.getColumnName())) {
+				this.appendAddColumn(strbf, rule.getTableName(), columnName, 
+					rule.getColumnType().toString(), rule.getColumnDescription());
+			} else {
+				// the only other column a rule can need is its count column
+				this.appendAddColumn(strbf, rule.getTableName(), columnName, 
+					"integer", "count of applied values to column " + rule.getColumnName());
+			}
+		}
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("ALTER SQL is: " + strbf);
+		}
+		return strbf.toString();
+	}
+
+	/**
+	 * Appends the ADD COLUMN for one column and, unless the description is null, its comment.
+	 */
+	private void appendAddColumn(StringBuffer strbf, String tableName, String columnName, 
+		String columnType, String description) {
+		strbf.append("ALTER TABLE ");
+		strbf.append(tableName);
 		strbf.append(" ADD COLUMN ");
-		strbf.append(rule.getColumnName());
+		strbf.append(columnName);
 		strbf.append(" ");
-		strbf.append(rule.getColumnType());
-		if (rule.getColumnDescription() != null) {
+		strbf.append(columnType);
+		if (description != null) {
 			strbf.append("; comment on column ");
-			strbf.append(rule.getTableName());
+			strbf.append(tableName);
 			strbf.append(".");
-			strbf.append(rule.getColumnName());
+			strbf.append(columnName);
 			strbf.append(" is '");
 			// quotes inside the literal are doubled
-			strbf.append(rule.getColumnDescription().replace("'", "''"));
+			strbf.append(description.replace("'", "''"));
 			strbf.append("'");
 		}
-		if (rule.isRecordCount()) {
-			String columnName = rule.getColumnName() + "_count";
-			strbf.append("; ALTER TABLE ");
-			strbf.append(rule.getTableName());
-			strbf.append(" ADD COLUMN ");
-			strbf.append(columnName);
-			strbf.append(" ");
-			strbf.append("integer; comment on column ");
-			strbf.append(rule.getTableName());
-			strbf.append(".");
-			strbf.append(columnName);
-			strbf.append(" is 'count of applied values to column " + rule.getColumnName() + "'");
-		}
-		if (LOG.isTraceEnabled()) {
-			LOG.trace("ALTER SQL is: " + strbf);
-		}
-		return strbf.toString();
-	}
-
-	private void addRuleToSchema(RollupRule rule) {
+	}
+
+	private void addRuleToSchema(RollupRule rule, Collection<String> missingColumns) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Apply rule " + rule + " to schema");
 		}
 		// The whole script, with all its statements, is sent in a single execute call.
-		jdbcTemplate.execute(this.createAlterSql(rule));
+		jdbcTemplate.execute(this.createAlterSql(rule, missingColumns));
 	}
 
 	/**
@@ -395,8 +428,8 @@
 	}
 	
 	/**
-	 * Returns null for non-SQL rules, which onStartup leaves out. For SQL rules the column is
-	 * added first if missing, so the rule expression can write to it.
+	 * Returns null for non-SQL rules, which onStartup leaves out. For SQL rules any missing column
+	 * is added first, so the rule and count expressions can write to their columns.
 	 */
 	private Set<String> checkNeedApplyRule(RollupRule rule) {
 		Set<String> tablesToApplyTo = null;
@@ -406,8 +439,9 @@
 		}
 		
 		if (rule.getLanguage() == RollupRuleLanguage.SQL) {
-			if (!checkSchemaForRule(rule)) {
-				this.addRuleToSchema(rule);
+			Collection<String> missingColumns = this.getMissingColumns(rule);
+			if (!missingColumns.isEmpty()) {
+				this.addRuleToSchema(rule, missingColumns);
 			}
 			if (rule.getApplicationTime() == null) {
 				if (LOG.isTraceEnabled()) {
